When the system destroys and recreates the text sign editor, for example on a configuration change or after the process is killed in the background, the editor goes back to the styling of the sign it was opened with. Bold, underline and colour changes made since then are lost. The recreated editor should show the sign as the user last left it, so that no work has to be redone.

onViewCreated receives savedInstanceState but passes it only to super. It then calls setEditText, which always builds its TextSignValueObject from requireArguments().getBundle(BUNDLE_NAME) and loads it into the toolbar and signEditText. The arguments describe the sign as it was when the editor opened. That is right for a first launch, but after a recreation they are out of date. The platform normally restores the text of an EditText that has an id, but it knows nothing about the bold, underline or colour state, so those values most likely fall back to the ones in the arguments.

Suppose the editor opens with the sign "Hi", not bold, and the user turns bold on and extends the text to "Hi there". If the activity is then recreated, setEditText reads "Hi" without bold again. The platform probably puts "Hi there" back afterwards, but in plain style. With the new behaviour, onSaveInstanceState stores "Hi there" together with bold, and both the field and the toolbar are loaded from that value. If the user changes nothing, the saved sign should match the arguments, and the result is the same as now.

For the snapshot I build a TextSignValueObject from signEditText and store its toBundle() under BUNDLE_NAME. The arguments already use that bundle format, so no second format is needed. I restore in onViewStateRestored instead of choosing between two bundles inside setEditText, because onViewStateRestored runs after the platform has restored the view hierarchy, so the complete sign is applied last. This also leaves originalText pointing at the sign from the arguments, so whatever is later read from it does not depend on what the snapshot contains. The two calls that load a sign move into applyTextSign, so the first load and the restore cannot drift apart.

On a first launch savedInstanceState is null, so onViewStateRestored returns early and the arguments stay in effect. The same happens if the saved state has no sign in it. That is possible because saving goes through _binding, which is null if the fragment never created a view, and the binding getter would throw in that case. After restoring, I call onClickEditText again, because onViewCreated also calls it after the toolbar has been loaded, and reloading the toolbar might otherwise change the selected tool. Loading the text again may move the cursor, which I accept.

A test should open the editor with a plain sign, turn on bold and underline, pick a text colour, type more text, recreate the activity, and then check the text, the styling and the toolbar state. A second case should recreate without any changes and expect the starting sign. A third should empty the field before recreating, because it still has to be checked that a TextSignValueObject built from an empty signEditText survives the trip through toBundle().

@@ -69,6 +69,27 @@
 		showKeyboard()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view there are no edits to keep, and the arguments still hold the sign.
+		_binding?.let {
+			outState.putBundle(BUNDLE_NAME, TextSignValueObject(it.signEditText).toBundle())
+		}
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored its own state, so the sign saved by
+	 * onSaveInstanceState replaces the one that setEditText loaded from the arguments.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		val editedTextSign = savedInstanceState?.getBundle(BUNDLE_NAME) ?: return
+		applyTextSign(TextSignValueObject(editedTextSign))
+		// Same order as in onViewCreated: the tool is selected after the toolbar is loaded.
+		binding.textEditorToolbar.onClickEditText()
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Runs in the view's scope, so the 500 ms wait is cancelled if the view is destroyed
@@ -117,9 +138,13 @@
 
 		// Reads back the nested bundle written by newInstance.
 		val valueObject = TextSignValueObject(requireArguments().getBundle(BUNDLE_NAME))
-		binding.textEditorToolbar.from(valueObject)
-		binding.signEditText.readFromTextSign(valueObject)
+		applyTextSign(valueObject)
 		this.originalText = valueObject
+	}
+
+	private fun applyTextSign(textSign: TextSignValueObject) {
+		binding.textEditorToolbar.from(textSign)
+		binding.signEditText.readFromTextSign(textSign)
 	}
 
 	private fun setTextToolbar() {
